findVertices gives up too easily. It judges only the first guard pattern match it meets, so when that match spans fewer rows than minHeight, the caller gets four nulls even if a proper guard stands further down or further right. The walk up to the top row also accepts a match in any column, so an unrelated match just above a guard can take its place. Short matches should be passed over and the search continued. A guard's top should be its own, with both ends moving at most 4 columns between matching rows, as already holds going down.

findVertices works in three stages today. It probes every fifth row from beginRow until findGuardPattern returns something, walks up to the first row that still holds a match, then walks down until the pattern is lost. Only after all that does it compare the span with minHeight, and if the span is too small it fills the four slots with null and returns them.

The trouble is that the height check sits outside the search loop. Once a probe hits, the loop is left for good, so the first match is the only one ever judged. A few rows of print or noise that happen to resemble the module widths are enough to hide a guard that is plainly present lower in the image.

The same thing happens sideways. Each probed row is searched once, from startColumn, and only the match that this call returns is considered. If a short stray match stands left of the real guard and starts at the same row, the downward walk follows the stray, finds it too short, and the guard beside it is never tried.

There is a second, related weakness in the upward walk. Going down, a row counts only when both ends moved by fewer than 5 columns. Going up, any non-null result is taken, and the search begins again at startColumn each time. A match in a quite different column can therefore become the top of the guard, and the downward walk then follows that other match instead.

A first example shows the plain case. Take height 200, minHeight 10, beginRow and startColumn 0, a stray match with offsets 20 and 37 in rows 40 to 43, and a guard with offsets 60 and 94 in rows 100 to 159. The present code hits at row 40, tolerates misses in rows 44 to 69, stops at row 70 and computes 43 as the bottom. The span is 3, so all four slots come back null.

With the search continuing, the match at row 40 is still measured as 40 to 43 and rejected. The rest of that row is searched from column 37 and holds nothing, and probing goes on at row 45. Row 100 hits at 60 and 94, row 99 does not match, and the downward walk ends with 159 as the last matching row. The span is 59, and the result is (60, 100), (94, 100), (60, 159) and (94, 159).

A second example shows why retrying alone is not enough. Keep the same arguments, but put the stray at offsets 20 and 37 in rows 46 to 49 and the guard at 120 and 154 in rows 50 to 109. Row 45 is empty, so the first hit is the real guard at row 50. The upward walk then finds the stray in row 49, climbs to 46 and carries the stray's columns down again, giving a span of 3 and four nulls. A retry at row 55 would climb into the same stray once more, and so would every later probe in the guard.

So the upward walk has to obey the column rule too. In that example row 49 is searched from column 120, the stray at column 20 is out of the running, and the top stays at 50. I start each upward search at the left offset of the last accepted row, exactly as the downward walk does, because starting at startColumn would still let a stray on the left mask the guard in rows they share.

Since both directions now share the rule, I prefer one walking method with a step, a row to stop before and a number of tolerated misses, over two loops that could drift apart. Upward it tolerates no miss, which keeps today's stop at the first row without a match. Downward it tolerates 26 misses in a row and stops at the 27th, as the present check on miss does. It remembers the row of the last accepted match directly, so the subtraction of miss + 1 is no longer needed.

I also consider resuming below the bottom of a rejected match and forbidding the climb above that point. That is cheaper, but it would cut off the top of a guard that stands beside the stray and overlaps it in rows, reporting a wrong vertex or even failing minHeight. Trying every match in the probed row from left to right, then moving on five rows, avoids that. The price is that a stray several rows tall may be measured again at a later probe, which I accept because it only happens on images that fail outright today or hold a stray first.

Continuing inside a row needs care about progress. The next search begins at the end offset of the rejected match. At the right edge findGuardPattern reports the last examined column as the end, so a very narrow pattern could conceivably be found twice there. If a match does not end to the right of where its search began, the row is abandoned after that match has been judged, so the loop always finishes. A guard that overlaps the columns of a rejected match is not tried on that row, which seems a fair limit.

The contract towards callers mostly stands. The signature, the order of the vertices, the array of length four and the comparison of span against minHeight are all kept, and four nulls still mean that nothing suitable exists. What callers notice is that some searches that yield nulls now yield a guard, and that a top no longer leaps sideways. A guard so slanted that it moves 5 or more columns between adjacent rows now ends its upward walk there, which matches how the downward walk already treats it.

Running out of rows also becomes simpler. Today the not-found branch has to set firstRow and a flag so that the code below can cope; with the height check inside the loop, leaving the loop means nothing was accepted and the untouched array is already correct. That holds for a minHeight of 0 or 1 as well. The method comment needs to say that short matches are passed over, and the remarks on startColumn and the result should follow suit.

Tests should pin down both examples, plus a stray directly to the left of a taller guard with the same top row. One clean guard should check that the four vertices are unaffected, and one with a gap of exactly 26 damaged rows against one of 27 should fix the tolerance. A span equal to minHeight must be accepted and one row less refused. An image holding only short matches, one of them touching the right edge, should finish and return four nulls.

@@ -95,95 +95,88 @@
     }
 
     /**
-     * Finds the rows where a guard pattern starts and ends.
+     * Follows a match row by row in one direction for as long as it stays the same pattern.
+     *
+     * @param image     image to search
+     * @param row       row of the match
+     * @param endRow    row to stop before
+     * @param step      1 to walk down, -1 to walk up
+     * @param maxMisses number of missed rows in a row that are tolerated
+     * @param width     column to stop before
+     * @param match     start/end offsets of the match
+     * @param pattern   module widths of the guard pattern
+     * @param counters  scratch array, as long as the pattern
+     * @return start offset, end offset and row of the last matching row
+     */
+    private static int[] followPattern(BitMatrix image, int row, int endRow, int step, int maxMisses, int width, int[] match, int[] pattern, int[] counters) {
+        int[] lastMatch = new int[]{match[0], match[1], row};
+        int miss = 0;
+        for (int nextRow = row + step; nextRow != endRow; nextRow += step) {
+            // Searching from the last accepted column keeps matches further left out of the way.
+            int[] candidate = findGuardPattern(image, lastMatch[0], nextRow, width, pattern, counters);
+            if (isSamePattern(lastMatch, candidate)) {
+                lastMatch = new int[]{candidate[0], candidate[1], nextRow};
+                miss = 0;
+            } else {
+                if (miss >= maxMisses) {
+                    break;
+                }
+                miss++;
+            }
+        }
+        return lastMatch;
+    }
+
+    /**
+     * Finds the rows where a guard pattern starts and ends. Matches that span too few rows are
+     * passed over, and the search goes on to their right and then further down.
      *
      * @param image       image to search through
      * @param height      row to stop before
      * @param width       column to stop before
      * @param beginRow    row to start the search at
-     * @param startColumn column to start each row search at
+     * @param startColumn column to start the search of each probed row at
      * @param minHeight   minimum number of rows the pattern must span
      * @param pattern     module widths of the guard pattern
-     * @return four vertices: top left/right, then bottom left/right; all null if nothing was found
+     * @return four vertices: top left/right, then bottom left/right; all null if no match spans
+     * enough rows
      */
     public static ResultPoint[] findVertices(BitMatrix image, int height, int width, int beginRow, int startColumn, int minHeight, int[] pattern) {
-        // Slots stay null unless a pattern is found; the caller always gets an array of length
-        // four.
+        // Slots stay null unless a tall enough pattern is found; the caller always gets an array
+        // of length four.
         final ResultPoint[] vertices = new ResultPoint[4];
         int[] counters = new int[pattern.length];
 
-        int firstRow;
-        boolean found;
-        // Step down five rows at a time until the pattern turns up.
-        while (true) {
-            if (beginRow >= height) {
-                // Nothing was found above height; validRow - firstRow is then 1, and every slot is
-                // still null.
-                firstRow = beginRow;
-                found = false;
-                break;
-            }
+        // Step down five rows at a time until a match proves tall enough.
+        while (beginRow < height) {
+            // Moves right past each rejected match of this row.
+            int searchColumn = startColumn;
             int[] patternMirror = findGuardPattern(image, startColumn, beginRow, width, pattern, counters);
-            if (patternMirror != null) {
-                // Found start pattern; walk back up to the first row that still holds it.
-                while (true) {
-                    // Rows are probed five apart, so the true top can lie up to four rows above
-                    // the hit.
-                    firstRow = beginRow;
-                    if (firstRow <= 0) {
-                        break;
-                    }
-                    beginRow = firstRow - 1;
-                    int[] previousRow = findGuardPattern(image, startColumn, beginRow, width, pattern, counters);
-                    if (previousRow == null) {
-                        break;
-                    }
-                    // Keeps the columns of the topmost matching row.
-                    patternMirror = previousRow;
-                }
-                vertices[0] = new ResultPoint(patternMirror[0], firstRow);
-                vertices[1] = new ResultPoint(patternMirror[1], firstRow);
-                found = true;
-                break;
+            while (patternMirror != null) {
+                // Rows are probed five apart, so the true top can lie above the hit. The walk up
+                // ends at the first row without this pattern.
+                int[] top = followPattern(image, beginRow, -1, -1, 0, width, patternMirror, pattern, counters);
+                // Going down, up to 26 missed rows in a row are tolerated; the 27th stops the walk.
+                int[] bottom = followPattern(image, top[2], height, 1, 26, width, top, pattern, counters);
+                // With top row 10 and bottom row 30 the span is 20, and it must reach minHeight.
+                if (bottom[2] - top[2] >= minHeight) {
+                    vertices[0] = new ResultPoint(top[0], top[2]);
+                    vertices[1] = new ResultPoint(top[1], top[2]);
+                    vertices[2] = new ResultPoint(bottom[0], bottom[2]);
+                    vertices[3] = new ResultPoint(bottom[1], bottom[2]);
+                    return vertices;
+                }
+                // A narrow match at the right edge could turn up again, so insist on progress.
+                if (patternMirror[1] <= searchColumn) {
+                    break;
+                }
+                // Too short, but the real guard may stand to the right of it.
+                searchColumn = patternMirror[1];
+                patternMirror = findGuardPattern(image, searchColumn, beginRow, width, pattern, counters);
             }
             beginRow += 5;
         }
 
-        int validRow = firstRow + 1;
-        if (found) {
-            // Columns of the last accepted row, cast back to int.
-            int[] leftEndpoint = new int[]{(int) vertices[0].getX(), (int) vertices[1].getX()};
-
-            int miss = 0;
-            // Follow the pattern downward, tolerating a run of missed rows.
-            for (; validRow < height; validRow++) {
-                int[] patternMirror = findGuardPattern(image, leftEndpoint[0], validRow, width, pattern, counters);
-                // A row counts only if both ends moved by at most 4 columns, so slow skew is
-                // followed but a jump is not.
-                if (patternMirror != null && (Math.abs(leftEndpoint[0] - patternMirror[0]) < 5 && Math.abs(leftEndpoint[1] - patternMirror[1]) < 5)) {
-                    leftEndpoint = patternMirror;
-                    miss = 0;
-                } else {
-                    // Up to 26 missed rows in a row are tolerated; the 27th stops the walk.
-                    if (miss > 25) {
-                        // Stop examining this barcode
-                        break;
-                    }
-                    miss++;
-                }
-            }
-            // That's the bottom guard pattern. Set the lower vertices.
-            validRow -= miss + 1;
-            // validRow is now the last matching row; with three trailing misses ending at height
-            // 100 it is 96.
-            vertices[2] = new ResultPoint(leftEndpoint[0], validRow);
-            vertices[3] = new ResultPoint(leftEndpoint[1], validRow);
-        }
-        // With firstRow 10 and bottom row 30 the span is 20, and it must reach minHeight.
-        if (validRow - firstRow < minHeight) {
-            // If no viable pattern was found, abandon it.
-            Arrays.fill(vertices, null);
-        }
         return vertices;
     }
 
@@ -227,4 +220,15 @@
         // 34 pixels gives about 0.09.
         return total_deviation / total;
     }
+
+    /**
+     * Tells whether matches in two rows belong to the same pattern.
+     *
+     * @param lastMatch start/end offsets of the last accepted row
+     * @param candidate start/end offsets found in the other row, or null if there are none
+     * @return true if both ends moved by at most 4 columns, so slow skew passes but a jump does not
+     */
+    private static boolean isSamePattern(int[] lastMatch, int[] candidate) {
+        return candidate != null && Math.abs(lastMatch[0] - candidate[0]) < 5 && Math.abs(lastMatch[1] - candidate[1]) < 5;
+    }
 }
